The falling leaves can only drop straight down. The slower ones sway a little on a sine wave, but the whole field can never be pushed sideways, so a scene cannot show a breeze or a storm blowing the leaves across the screen. Game code should be able to set a steady wind to the left or right, and change or calm it at any time. Leaves blown off one side should come back in from the other, so the screen never empties. With no wind set, the leaves must fall exactly as they do today.

Today each update moves every leaf in three steps. It computes `waveX` for leaves slower than 4, as sine of the leaf's phase times speed over two. It adds that to `x` and adds the speed to `y`. A leaf that passes `GameManager.screenHeight` respawns at a new random x, start row and scale. Nothing else moves the leaf horizontally, and no value outside the particle arrays can affect where it goes. That is the gap: a scene that wants a breeze has no way to ask for one.

I want one wind value, in pixels per frame, that every update adds to every leaf's x on top of the sway. Positive blows right and negative blows left. The first question is where it lives. `setEnabled(true)` always builds a fresh `LeafParticles`, so an instance field would be lost each time the effect is toggled. A caller would then have to set the wind again after every enable, and could not set it before enabling. A private static `windStrength` avoids that, and it matches how the class is already driven through static entry points. The setter and getter are static too, next to `setEnabled`, `renderStatic` and `updateStatic`.

The setter clamps to a `MAX_WIND` of 8 in either direction. Leaves fall at 3 to 6 pixels per frame, so a push far beyond that would make them fly flat across the screen. Any very large value would be a mistake rather than a wish. For example, `setWind(12)` stores 8 and `setWind(-20)` stores -8. NaN is treated as calm, because a NaN in `windStrength` would turn every leaf position into NaN and nothing could bring it back. Zero is the default, and it is the value that means no change from today.

Every leaf could get the same push, but I scale it by `particleScale[i]`. The scale already sets how large a leaf is drawn, from 0.5 to 1.0. Letting the smaller leaves drift less makes them read as farther away, a cheap parallax that suits wind. A wind of 4 moves a scale 1.0 leaf 4 pixels per frame and a scale 0.5 leaf 2 pixels. With no wind both get 0 extra, as now. The push is added in the same statement as `waveX`, so slow leaves sway around a moving centre. Fast leaves, which have no sway, just slide.

A steady wind creates a second problem. Respawn only checks the bottom edge. Under a wind of 8, a scale 1.0 leaf moves 8 pixels sideways for every 3 to 6 it falls, so many leaves would leave through a side edge long before reaching the bottom. They would keep falling off-screen until they pass the bottom row and respawn, so the visible field would thin out and bunch on the upwind side. The fix is to wrap a leaf that has gone fully past one side round to just beyond the other. I considered respawning it instead. That would re-roll its height as well, so leaves would vanish mid-fall and reappear near the top, which looks wrong in a steady wind. Wrapping keeps the leaf's height, speed, phase and animation, so the flow stays continuous.

The wrap margin has to keep the jump out of sight. `draw` offsets a leaf by `getRows() * 0.8f / 2 * particleScale[i]` on x and draws it at a fixed 0.8 scale. So the drawn width is probably about `getRows() * 0.8f`. I use that width as the margin, per leaf. A leaf whose `x` falls below `-margin` gains `screenWidth + 2 * margin`. One whose `x` rises above `screenWidth + margin` loses the same amount. Take a sprite with `getRows()` 40: the margin is 32. A leaf at `x` -33 jumps to `screenWidth + 31`, which lies just inside the right-hand bound, so it cannot bounce straight back on the next frame. Before the jump its right edge sits at about -33 - 8 + 32 = -9, so it is already off-screen. After the jump its left edge is past `screenWidth` in the same way.

I keep the wrap in a small private helper called once per leaf, right after the position step and before the respawn check. The order matters little: a leaf that respawns gets a fresh random x anyway, and a wrapped leaf that also passes the bottom is simply respawned.

There is one trap in calm air. The sway alone is bounded but not tiny. The phase advances by `speed * 0.01` per frame and the step is `sin * speed / 2`, so a slow leaf swings roughly 50 pixels either side of its centre. A leaf spawned near an edge can therefore drift a little past it today. If the wrap ran in calm air, such a leaf could jump to the other side, which changes behaviour nobody asked to change. So the helper returns at once when `windStrength` is exactly 0. The calm fall stays the same as now, frame for frame.

The lifecycle needs a decision. `setEnabled(false)` only drops the instance, and the wind should survive that so a pause-and-resume of the effect keeps its breeze. `destroyStatic` is the full teardown that also releases the arrays. Resetting the wind to 0 there means a new scene starts calm instead of inheriting a leftover storm. I update both doc comments to say so. I also update the class header to describe the wind and the side wrap, and to say that `destroyStatic` calms the wind.

Wind is only applied inside `update`, which still returns early when `enabled` is false. So a disabled or released instance does not move and does not touch its nulled arrays. Setting the wind while there is no instance is safe, because the setter only writes the static. `renderStatic` and `updateStatic` need no changes. No existing signature or public field changes, so current callers keep working unchanged.

I also looked at a wind that varies over time, with gusts. It would need its own phase and tuning. Callers can already vary the wind per frame by calling the setter from their own update, so a single steady value is enough for now.

A test should pin down several things. With the wind at 0, positions after a number of updates match the present formula exactly, including leaves that sway past an edge without wrapping. With wind 4, a leaf of scale 0.5 moves 2 pixels further right per frame than its sway alone would take it. A leaf pushed to just below `-margin` reappears at the same height just inside `screenWidth + margin`, and the mirror case holds for negative wind. `setWind` clamps 12 to 8 and -20 to -8, and turns NaN into 0. The wind survives `setEnabled(false)` followed by `setEnabled(true)`, and reads 0 after `destroyStatic`.

@@ -3,8 +3,10 @@
  * sprites. setEnabled(true) creates one shared instance, which renderStatic and updateStatic drive
  * and which they skip while it is null. Each update moves every leaf down by its own speed and
  * sways the slower ones sideways on a sine wave. A leaf that passes the bottom of the screen
- * respawns at a new random x, start row and scale. destroyStatic clears the arrays before it drops
- * the instance.
+ * respawns at a new random x, start row and scale. An optional wind, set through setWind, pushes
+ * every leaf sideways in proportion to its scale, and while it blows a leaf carried fully past a
+ * side edge wraps round to the other side at the same height. destroyStatic clears the arrays
+ * before it drops the instance, and calms the wind.
  */
 package app.game;
 
@@ -29,9 +31,16 @@
 
 	public static LeafParticles instance;
 
+	// Horizontal wind in pixels per frame for a leaf drawn at scale 1; negative blows left. It is
+	// static so that it survives setEnabled building a fresh instance.
+	private static float windStrength = 0.0f;
+
+	// setWind clamps the wind to this strength in either direction.
+	private static final float MAX_WIND = 8.0f;
+
 	/**
 	 * Enabling always builds a fresh instance, so every leaf is re-randomised; disabling drops the
-	 * instance without calling release.
+	 * instance without calling release. The wind set through setWind is kept either way.
 	 */
 	public static void setEnabled(boolean enabled)
 	{
@@ -50,6 +59,34 @@
 		instance.enabled = enabled;
 	}
 
+	/**
+	 * Sets the sideways wind that pushes every leaf, in pixels per frame for a leaf at scale 1.
+	 * Positive values blow right, negative values blow left and 0 restores the calm fall. Values
+	 * beyond MAX_WIND in either direction are clamped, and NaN counts as calm. The setting is kept
+	 * across setEnabled, so it may be set before the leaves are enabled.
+	 */
+	public static void setWind(float strength)
+	{
+		if (Float.isNaN(strength))
+		{
+			strength = 0.0f;
+		}
+		if (strength > MAX_WIND)
+		{
+			strength = MAX_WIND;
+		}
+		else if (strength < -MAX_WIND)
+		{
+			strength = -MAX_WIND;
+		}
+		windStrength = strength;
+	}
+
+	public static float getWind()
+	{
+		return windStrength;
+	}
+
 	public static void renderStatic(PolygonSpriteBatch g)
 	{
 		if (instance == null)
@@ -70,7 +107,8 @@
 	}
 
 	/**
-	 * Unlike setEnabled(false), this clears the instance's arrays first.
+	 * Unlike setEnabled(false), this clears the instance's arrays first. It also calms the wind
+	 * back to 0, so the next scene starts without one.
 	 */
 	public static void destroyStatic()
 	{
@@ -79,6 +117,7 @@
 			instance.release();
 		}
 		instance = null;
+		windStrength = 0.0f;
 	}
 
 	public LeafParticles()
@@ -152,8 +191,12 @@
 
 				waveX = (float)(sinValue * speedFactor / 2.0);
 			}
-			particlePos[i].x += waveX;
+			// Wind adds a steady push on top of the sway; smaller leaves read as farther away and
+			// drift less, so a wind of 4 moves a scale 0.5 leaf 2 pixels per frame.
+			float windX = windStrength * particleScale[i];
+			particlePos[i].x += waveX + windX;
 			particlePos[i].y += particleSpeed[i]; 
+			wrapX(i);
 
 			// Speed and animation are kept on respawn; only position and scale are re-rolled.
 			if (particlePos[i].y > GameManager.screenHeight)
@@ -169,6 +212,32 @@
 		}
 	}
 
+	/**
+	 * Moves a leaf that the wind has carried fully past a side edge to just beyond the opposite
+	 * edge, keeping its height, speed and phase, so a steady wind does not empty the screen. The
+	 * margin is the leaf's drawn width, so the jump happens out of sight. Does nothing in calm air,
+	 * where leaves that sway a little past an edge are left alone as before.
+	 */
+	private void wrapX(int index)
+	{
+		if (windStrength == 0.0f)
+		{
+			return;
+		}
+
+		float margin = particleSprites[index].getRows() * 0.8f;
+		float span = GameManager.screenWidth + margin * 2;
+
+		if (particlePos[index].x < -margin)
+		{
+			particlePos[index].x += span;
+		}
+		else if (particlePos[index].x > GameManager.screenWidth + margin)
+		{
+			particlePos[index].x -= span;
+		}
+	}
+
 	//randomly picks the animation for one particle
 	public final void assignSprite(int index) 
 	{
